While a video uploads, every progress report puts the bean on the event bus, even when the percentage has barely moved or not moved at all. A screen that redraws on each event does needless work during a long upload. Let whoever creates the video requester choose how far progress must advance between two progress events. Without that choice, every report must still be posted as today.

In `ProgressListener`, `onProgress` writes `percent` to `bean.progress`, sets `bean.state` to 2 and then calls `EventBusUtils.post(bean)` unconditionally. The rate of bus events is therefore exactly the rate at which the uploader calls back. A video is probably the largest thing uploaded here, so several reports in a row can carry the same or nearly the same percentage, and each one reaches every subscriber. Nothing in the constructor of `UploadRequestVideoImpl` or of the listener lets a caller ask for fewer events.

I want a `progressStep` constructor parameter on the requester, which `createUploader` hands to the listener. The listener remembers the percentage it last posted and posts again only when the new value is at least `progressStep` higher. The threshold belongs in the listener because one listener is created per uploader, so the remembered value belongs to a single upload. If the requester held it, several videos uploading together would overwrite each other's value. A time-based limit would also reduce the events, but it needs a clock and makes the result depend on network speed, whereas a percentage step is predictable.

The bean itself must stay exact. `bean.progress` and `bean.state` are still written on every report, so code that reads the bean directly sees the latest values, and only the post is conditional. Three cases need a post regardless of the step. The first report has nothing to compare with. A percentage below the last posted one means that progress has gone back, and a display should follow it. The first arrival at 100 should show even when the previous post was at 98. `onCompleted` and `onError` are separate callbacks and do not pass through this check.

Take the reports 0, 2, 5, 5, 9, 10, 98, 100. Today they cause eight posts. With a step of 5 they cause five, for 0, 5, 10, 98 and 100: 9 is only 4 above 5, while 100 is posted although it is only 2 above 98. A second report of 100 is then skipped. If 40 was posted last and 12 arrives, 12 is posted at once.

The default is 0, and with it any value equal to or above the last one meets the step, while any lower one counts as a drop, so all eight reports are posted as now. The requester is constructed today as `UploadRequestVideoImpl()`, and that call keeps compiling and keeps its behaviour. The listener's new parameter also has a default, with `@JvmOverloads` so that the two-argument constructor remains for Java code. Tests should pin the default posting every report, the sequence above with a step of 5, the drop from 40 to 12, and `bean.progress` changing even when no event goes out.

@@ -18,19 +18,41 @@
 import org.json.JSONStringer
 import java.io.File
 
-class UploadRequestVideoImpl : IUploadRequester<UrParam> {
+/**
+ * @param progressStep how many percent the upload must advance before its progress is posted on the
+ * event bus again. With 0, every progress report is posted.
+ */
+class UploadRequestVideoImpl(private val progressStep: Int = 0) : IUploadRequester<UrParam> {
 
-    class ProgressListener(
+    class ProgressListener @JvmOverloads constructor(
         private val bean: UploadRequestBean,
-        private val uploader: CdnUploader
+        private val uploader: CdnUploader,
+        private val progressStep: Int = 0
     ) : IProgressListener {
 
         private val apiPath = "/v2/course/remark/save"
 
+        // Percent of the latest progress post, null until the first one.
+        private var lastPostedPercent: Int? = null
+
         override fun onProgress(percent: Int) {
+            // The bean always holds the latest percent, only the post depends on the step.
             bean.progress = percent
             bean.state = 2
-            EventBusUtils.post(bean)
+            if (shouldPostProgress(percent)) {
+                lastPostedPercent = percent
+                EventBusUtils.post(bean)
+            }
+        }
+
+        /**
+         * Besides a full step, the first report, a drop in percent and the first arrival at 100
+         * are always posted.
+         */
+        private fun shouldPostProgress(percent: Int): Boolean {
+            val last = lastPostedPercent ?: return true
+            val reachedEnd = percent >= 100 && last < 100
+            return reachedEnd || percent < last || percent - last >= progressStep
         }
 
         override fun onCompleted() {
@@ -105,7 +127,7 @@
         // Only the third argument, the local video path, is given, and the other three arguments
         // are null.
         val uploader = CdnUploader.create(null, null, bean.localVideo, null)
-        uploader.setProgressListener(ProgressListener(bean, uploader))
+        uploader.setProgressListener(ProgressListener(bean, uploader, progressStep))
         return uploader
     }
 
